When an exchange hits an IOException, the finder and the connection are told about it, but neither is told what the exchange was doing at the time. Nothing is written for someone diagnosing the problem either. A failed flush, a failed header read and a broken body transfer all look alike unless the caller prints the stack trace. Please make each tracked failure leave a diagnostic log record that says which step failed, for which host, how far into the exchange, and whether it was duplex. It must stay silent at default logging levels, and failure reporting and rethrown exceptions must not change.

Every IOException that this class handles goes through trackFailure, which passes it to finder.trackFailure and then to B on the codec's connection. Both receive the exception itself, and the connection also receives the call. The operation that was running is known only in the catch block that calls trackFailure, and that knowledge is dropped there. The class writes nothing at this point, so a person investigating a flaky connection depends on whatever the caller chooses to do with the rethrown exception.

The gap is widest in messageDone. It receives an optional exception along with requestDone and responseDone, and those flags are the best available hint about which direction broke. Today the flags go on to call.messageDone, but trackFailure sees only e. The request and response body wrappers probably report their errors through this method, so for body failures the flags matter more than the stack trace, and they belong in the record.

I give trackFailure a step description as its first parameter and let it log before it informs the finder and the connection. The function is private, so the new signature affects only this class. I make the parameter mandatory instead of giving it a default, because a default would let a future catch block omit the step without anyone noticing. Logging first also means that the record comes before anything the finder or the connection may log in reaction to the same exception.

An alternative is to log separately in each catch block. That would repeat the level check and the message format, and the wording would drift over time. Another is to keep a mutable field holding the current step and read it in trackFailure. That is unsafe for a duplex exchange, where the request and response halves can overlap and one half could overwrite the step of the other. A string passed from the catch block always describes the operation that threw.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be enabled for this class alone. Records are written at FINE, which the platform's default configuration does not print. An IOException on a network exchange is often routine, and it may well be retried further up, so a warning for each one would be noise. The logger sits in a private companion object, which keeps it out of the usable API and holds a strong reference, so a level set on it is not lost to garbage collection.

Each record contains the host from the finder's address, the step, the elapsed time and the duplex flag, with the exception attached. The host separates concurrent exchanges with different servers. The elapsed time helps to tell a connection that was already dead from one that stalled, and it is measured with System.nanoTime, so a change of the wall clock cannot distort it. I take only the host from the address and pass no header values or full URLs into the message.

Take flushRequest throwing IOException("closed") on a non-duplex exchange with example.com, 40 milliseconds after construction. Under the present lines the finder and the connection are told, the same exception is rethrown, and no record exists. Under the new lines, with FINE enabled, there is first a record reading "Exchange with example.com failed while flushing the request after 40 ms (duplex=false)", with the exception attached. The same two reports and the same rethrow then follow.

Now take messageDone with requestDone false, responseDone true and a non-null exception. Today this gives the same anonymous report as any other failure. With the change the step reads "completing the response half". The when expression covers all four flag combinations, including an error that arrives while neither half is done. If e is null, the whole block is skipped, so a normal completion writes nothing and goes straight to call.messageDone as before.

One exception may be logged twice, for example if a caller sees readResponseHeaders fail and then hands the same exception to messageDone. I leave that alone, because trackFailure really does run twice in that case and the two records name different steps. Suppressing the second would hide part of the sequence. When FINE is disabled, the cost is a single level check on the failure path plus one clock reading per exchange, since the host lookup and the message formatting come after the check.

A test should attach a handler to the logger, set its level to FINE and make a fake codec throw from each operation in turn. It should check that the message names the right step, that the attached throwable is the same instance the caller catches, and that the finder and the connection are each informed once. It should also cover the flag combinations of messageDone. With the level at INFO, the same failures should produce no records. The elapsed value should be matched only as a number, because its exact size depends on timing.

@@ -8,6 +8,9 @@
 package net.solsalio
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.client.EventListener
 import net.client.Request
@@ -41,10 +44,35 @@
     val connection: a_2 = codec.getConnection()
 
     /**
+     * Taken at construction so that a logged failure can say how old the exchange was.
+     */
+    private val startNanos: Long = System.nanoTime()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Exchange::class.java.name)
+    }
+
+    /**
+     * Logs one failed step. Nothing is looked up or formatted unless FINE is enabled, and only the
+     * host is taken from the address.
+     */
+    private fun logFailure(step: String, e: IOException) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val host = finder.address().url().host()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        logger.log(
+            Level.FINE,
+            "Exchange with $host failed while $step after $elapsedMs ms (duplex=$duplex)",
+            e,
+        )
+    }
+
+    /**
      * Every IOException from the codec goes to both the finder and the codec's connection before
-     * the caller sees it rethrown.
-     */
-    private fun trackFailure(e: IOException) {
+     * the caller sees it rethrown. [step] says what the exchange was doing; it is only logged.
+     */
+    private fun trackFailure(step: String, e: IOException) {
+        logFailure(step, e)
         finder.trackFailure(e)
         codec.getConnection().B(call, e)
     }
@@ -57,7 +85,15 @@
         responseDone: Boolean,
         e: IOException?,
     ): IOException? {
-        if (e != null) trackFailure(e)
+        if (e != null) {
+            val step = when {
+                requestDone && responseDone -> "completing both halves"
+                requestDone -> "completing the request half"
+                responseDone -> "completing the response half"
+                else -> "transferring a message with neither half done"
+            }
+            trackFailure(step, e)
+        }
         // The call takes requestDone before responseDone, the same as this method's parameter
         // order.
         return call.messageDone(this, requestDone, responseDone, e)
@@ -90,7 +126,7 @@
         try {
             codec.flushRequest()
         } catch (e: IOException) {
-            trackFailure(e)
+            trackFailure("flushing the request", e)
             throw e
         }
     }
@@ -99,7 +135,7 @@
         try {
             codec.finishRequest()
         } catch (e: IOException) {
-            trackFailure(e)
+            trackFailure("finishing the request", e)
             throw e
         }
     }
@@ -119,7 +155,7 @@
             )
             RealResponseBody(mediaType, contentLength, IoStreams.buffer(source))
         } catch (e: IOException) {
-            trackFailure(e)
+            trackFailure("opening the response body", e)
             throw e
         }
     }
@@ -132,7 +168,7 @@
             result?.initExchange(this)
             result
         } catch (e: IOException) {
-            trackFailure(e)
+            trackFailure("reading the response headers", e)
             throw e
         }
     }
@@ -150,7 +186,7 @@
         try {
             codec.writeRequestHeaders(request)
         } catch (e: IOException) {
-            trackFailure(e)
+            trackFailure("writing the request headers", e)
             throw e
         }
     }
